The registration screen has to ask again for the state of its code and submit buttons after every keystroke and at each end of the resend countdown, because the view model reports each state only once. It also ignores requests in progress, so a second tap can send a second request, and the countdown depends entirely on the view. The screen should be able to follow both button states continuously, including during running requests, and to have the view model run a resend countdown of a chosen length and report the seconds left. Existing calls must behave as they do now.

The view model keeps `phone`, `code` and `isTimerTicking` as plain variables, and nothing is told when one of them changes. `codeStatus` and `longinBtnStatus` are cold flows that emit one value and complete. They are correct at the moment of collection and out of date as soon as the user types another digit, so the screen has to remember every event after which it must collect them again.

The countdown is the weakest of those events. The comment on `isTimerTicking` says that the view must call the setter when its countdown starts and again when it ends. If the view goes away in between and never makes the second call, the flag stays true, and `codeStatus` keeps emitting false for a valid phone. A view model normally outlives a view that is recreated, so the countdown belongs here, where it can always finish and clear its own flag.

The second gap is work in progress. `getAuthCode` launches a coroutine each time it is called, and neither button condition knows about it. With an 11-character phone and no countdown, `codeStatus` gives true before the tap and still gives true while the code request is running. The same holds for `longinBtnStatus` during `checkAccount`. A second tap in that window therefore sends another request.

The obvious first idea is to turn `codeStatus` and `longinBtnStatus` themselves into live flows. I decide against it because `RegisterFragment` already collects both of them, probably once per input change. A flow that never completes would leave each of those collections running, and they would pile up. So both functions keep emitting once and completing, and the live versions are new properties, `codeEnabled` and `submitEnabled`.

For the same reason I do not make the one-shot flows aware of running requests. A screen that collects `codeStatus` once during a request would get false, and nothing would prompt it to ask again when the request fails, so the button could stay disabled. Only a consumer that keeps listening can use that information safely. The conditions common to both versions move into `canRequestCode` and `canSubmit`, so the length rule cannot drift between them.

To make the inputs observable I back them with `MutableStateFlow`. The alternative suggested by `authCodeLiveData` is `MutableLiveData`, but its `setValue` insists on the main thread, and its `postValue` would let a read of `phone` straight after a write return the old text. A state flow has neither problem: `phone` and `code` remain ordinary read-write `String` properties whose getter returns what was just set. `StateFlow` has to exist in the coroutines version that the project uses, which still has to be checked but is probable.

Requests are tracked as counts, not as flags. `getAuthCode` does not refuse overlapping calls today, and I leave that alone, because a user who corrects the phone during a slow request should still be able to ask for a new code. With a flag, the first of two requests to finish would enable the button while the second was still running. With `pendingCodeRequests` the value goes from 2 to 1 and `codeEnabled` stays false until it reaches 0. The small helper `trackedBy` increments on start and decrements on completion, and completion also covers failure and cancellation.

`getAuthCode` gains a parameter, `countdownSeconds`, whose default is 0. Starting a countdown after every successful request would be simpler, but the fragment already reports its own countdown through `setTimerTicking`, and two countdowns of unknown relative length would compete. With the default, a plain `getAuthCode()` posts the code and starts nothing, as now. A screen that wants the view model to count passes the length, which also means I do not have to invent one here.

The order at the end of a successful request matters. The countdown starts in the collector, right after `postValue`, and the pending count drops only when the upstream flow completes. The flag is therefore already true when the count returns to 0, and the button does not flash enabled between the two. If the view started the countdown in response to `authCodeLiveData`, the posted value would arrive later and such a gap would be possible.

Take the phone "12345678901" and a call for a 60-second countdown. Under the present lines, `codeStatus` gives true before the tap and during the request, then false only once the view has called `setTimerTicking(true)`. Under the new lines, `codeEnabled` is true after the eleventh character, false as soon as the request starts, and still false after success while `resendSeconds` goes 60, 59 and so on. When it reaches 0, `codeEnabled` becomes true without any call from the view. If the request fails, no countdown starts and the button is enabled again straight away.

For the submit button, take the same phone and the code "1234". `longinBtnStatus` gives true, both now and afterwards, even during a submission. `submitEnabled` also gives true at rest, but it gives false while the flow from `checkAccount` is being collected and true again once that collection ends. Because the tracking sits before `catch`, the count is already back down when the error toast appears. If the user clears the code, `submitEnabled` turns false through `codeState`.

`setTimerTicking` has to work with a countdown that the view model runs. Passing false now also cancels that countdown and resets `resendSeconds` to 0, since otherwise the flag would say that nothing runs while the seconds kept falling. Passing true only sets the flag, so a countdown kept by the view never shows up in `resendSeconds`. A screen should use one mechanism or the other: if it mixes them, the end of the view model's countdown clears the flag regardless of the view's own timer. Starting a second countdown cancels the first, so two jobs never decrement the same number.

A few limits are acceptable. The countdown uses `delay`, so it can run long if the device sleeps, which errs towards making the user wait rather than resending early. The count updates read and then write, which is safe as long as collection happens on the main thread. `viewModelScope` guarantees that for `getAuthCode`, and the fragment probably does the same for `checkAccount`. The empty `catch` in `getAuthCode` still hides the error message. Whether the shared code already reports it needs checking first, so I leave that behaviour as it is.

Tests with a controlled main dispatcher should pin down that `codeStatus` and `longinBtnStatus` still emit exactly one value and complete. They should check that `codeEnabled` is false during a request, true after a failed one, and false without interruption from the start of a successful request to the end of its countdown. Two overlapping requests should keep it false until both have finished. Another case should call `setTimerTicking(false)` halfway through a countdown and expect 0 seconds and no further ticks, and a last one should confirm that `getAuthCode()` without an argument leaves `isTimerTicking()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a phone registration screen: the typed phone number and verification code,
- * plus a flag for whether a resend countdown is running. It exposes one-shot flows that tell the
- * view whether the code button and the submit button should be enabled. Requesting a code first
+ * the requests in progress, and a resend countdown that is run by the view or by this class. The
+ * enabled state of the code button and the submit button is exposed both as live flows that follow
+ * this state and as one-shot flows that report it once. Requesting a code first
  * fetches an anti-brush code, then sends an encrypted auth-code request, and posts the result to
  * authCodeLiveData. checkAccount then submits the phone, code, device id and current tenant with a
  * register grant. Every DefaultViewModelInterface member is forwarded to the shared default view
@@ -24,9 +25,15 @@
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.style.model.ProtocolModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -44,36 +51,89 @@
     private val _authCodeLiveData = MutableLiveData<String>()
     val authCodeLiveData: LiveData<String> = _authCodeLiveData
 
-    var phone = ""
-    var code = ""
-
-    /**
-     * Only codeStatus reads this flag, and only setTimerTicking changes it, so the view must call
-     * the setter when its countdown starts and again when it ends.
-     */
-    private var isTimerTicking = false
-
-    fun isTimerTicking() = isTimerTicking
-
+    private val phoneState = MutableStateFlow("")
+    private val codeState = MutableStateFlow("")
+
+    /**
+     * True while a resend countdown runs. A view that runs its own countdown must call
+     * setTimerTicking when it starts and again when it ends; startCountdown does both by itself.
+     */
+    private val tickingState = MutableStateFlow(false)
+
+    /**
+     * Counts rather than flags, because a second request can start before the first one ends.
+     */
+    private val pendingCodeRequests = MutableStateFlow(0)
+    private val pendingSubmits = MutableStateFlow(0)
+
+    private var countdownJob: Job? = null
+
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left in the countdown started by getAuthCode, or 0 when there is none. A countdown
+     * that the view runs itself does not show up here.
+     */
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    var phone: String
+        get() = phoneState.value
+        set(value) {
+            phoneState.value = value
+        }
+
+    var code: String
+        get() = codeState.value
+        set(value) {
+            codeState.value = value
+        }
+
+    /**
+     * Live state of the code button. It never completes, so the view collects it only once.
+     */
+    val codeEnabled: Flow<Boolean> = combine(phoneState, tickingState, pendingCodeRequests) { phone, isTicking, pending ->
+        canRequestCode(phone, isTicking) && pending == 0
+    }.distinctUntilChanged()
+
+    /**
+     * Live state of the submit button. It never completes, so the view collects it only once.
+     */
+    val submitEnabled: Flow<Boolean> = combine(phoneState, codeState, pendingSubmits) { phone, code, pending ->
+        canSubmit(phone, code) && pending == 0
+    }.distinctUntilChanged()
+
+    private fun canRequestCode(phone: String, isTicking: Boolean) = phone.length == 11 && !isTicking
+
+    private fun canSubmit(phone: String, code: String) = phone.length == 11 && code.isNotEmpty()
+
+    fun isTimerTicking() = tickingState.value
+
+    /**
+     * Passing false also stops a countdown that was started by getAuthCode.
+     */
     fun setTimerTicking(isTicking: Boolean) {
-        this.isTimerTicking = isTicking
+        if (!isTicking) {
+            countdownJob?.cancel()
+            _resendSeconds.value = 0
+        }
+        tickingState.value = isTicking
     }
 
     /**
      * Each collection emits a single value computed at collection time rather than a live stream.
      * For example, an 11-character phone with no countdown gives true, while the same phone during
-     * a countdown gives false.
+     * a countdown gives false. Unlike codeEnabled, it ignores code requests in progress.
      */
     fun codeStatus() = flow {
-        emit(phone.length == 11 && !isTimerTicking)
+        emit(canRequestCode(phone, isTimerTicking()))
     }
 
     /**
      * Checks only that the phone length is exactly 11 and the code is non-empty; the characters
-     * themselves are not checked.
+     * themselves are not checked. Unlike submitEnabled, it ignores submissions in progress.
      */
     fun longinBtnStatus() = flow {
-        emit(phone.length == 11 && code.isNotEmpty())
+        emit(canSubmit(phone, code))
     }
 
     /**
@@ -88,24 +148,45 @@
 
     /**
      * Reads phone when collection starts, so phone must be set before this is called. The result
-     * is delivered through postValue rather than returned.
-     */
-    fun getAuthCode() {
+     * is delivered through postValue rather than returned. A positive countdownSeconds starts a
+     * resend countdown of that length on success; with 0 the view keeps its own countdown.
+     */
+    fun getAuthCode(countdownSeconds: Int = 0) {
         viewModelScope.launch {
             // Each anti-brush string is turned into an encryption code by getEncryptCode and
             // passed to encryptAuthCode with type "register". flatMapConcat runs these requests
             // one after another.
             antiBrushCode().flatMapConcat {
                 encryptAuthCode(phone, "register", it.getEncryptCode())
-            }.catch { }.collectLatest {
+            }.trackedBy(pendingCodeRequests).catch { }.collectLatest {
                 _authCodeLiveData.postValue(it.authCode)
+                // Started before the request stops counting as pending, so that codeEnabled does
+                // not turn true for a moment in between.
+                if (countdownSeconds > 0) startCountdown(countdownSeconds)
             }
+        }
+    }
+
+    /**
+     * Replaces any countdown that is still running.
+     */
+    private fun startCountdown(seconds: Int) {
+        countdownJob?.cancel()
+        tickingState.value = true
+        _resendSeconds.value = seconds
+        countdownJob = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1000)
+                _resendSeconds.value -= 1
+            }
+            tickingState.value = false
         }
     }
 
     /**
      * The request map is built when this method is called, so phone and code must already hold the
      * user's input at that point. authCodeType and grantType are both fixed to "register".
+     * submitEnabled is false while the returned flow is being collected.
      */
     fun checkAccount() = generateDataFlow(
         ApiLogin.checkAccount(
@@ -118,12 +199,19 @@
                 Pair("tenant", GlobalConfig.curTenant)
             )
         )
-    ).catch {
+    ).trackedBy(pendingSubmits).catch {
         // Errors are shown as a toast and the flow then completes without emitting a result.
         toast(it.message)
     }
 
     /**
+     * Counts a collection of this flow in counter until it succeeds, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.trackedBy(counter: MutableStateFlow<Int>): Flow<T> =
+        onStart { counter.value += 1 }
+            .onCompletion { counter.value -= 1 }
+
+    /**
      * 本地实现接口
      */
     override suspend fun addReadCount(contentId: String, contentType: Int) = defaultViewModel.addReadCount(contentId, contentType)
